Any error the device listener reports also ends its listening. After a missing permission, a problem device or an unsupported device, it takes itself off DeviceManager, so a user who replugs the drive or grants permission afterwards gets no answer until something registers the listener again. Screens that stay open while drives come and go need to survive such an error. Let the owner of a listener choose, as an opt-in setting on it, that it goes on receiving scans after any reported error. Listeners that do not ask for this must behave exactly as now, with the same error texts and codes.

The listener has three places where it reports an error, and all three end the same way. The missing permission case, the case that lists problem entries and the not-supported case at the end each build a DeviceConnectionException, hand it to onError and then call DeviceManager.listener_unregister(this). The comment beside the second one states the intent: unregistering after the error stops further events from reaching these callbacks. So an error is not only a message, it is also the end of the subscription.

That suits a screen that shows one error and closes. It does not suit a screen that stays open, because these errors are largely ones a user can put right. A permission can be granted on a second try, a drive that failed to open can be plugged in again, and a device that is not supported can be swapped for one that is. In each case the next scan is the interesting one, and it is the one this listener no longer hears about.

Take a scan whose problems list holds one entry with isNoPermission true, with resources available. Under the present lines the callbacks get one onError carrying the permission text and UNKNOWN_ERROR, then the listener is unregistered and the method returns. If the user now allows access and a second scan connects the drive, DeviceManager has no reason to call this object, so nothing is shown. With the option on, the first scan gives the same onError with the same text and code, but the listener is registered, and the second scan arrives and can be reported as found.

A second example goes through the end of the method. Suppose the scan brings an unsupported device and no permission problem. Today the callbacks receive DEVICE_NOT_SUPPORTED and the listener is dropped. With the option on they receive the same DEVICE_NOT_SUPPORTED, and when the user swaps the drive for a good one, the scan for that drive still reaches the listener. With the option off, both examples come out as they do today, down to the order of the error and the unregistering.

I make this a plain mutable property, keepListeningAfterError, defaulting to false, next to callbacks and disposable, which are set the same way. A constructor parameter would also work with a default value, but the listener is already configured through properties after it is created, and ExternalDriveManager builds it with DeviceEventListener() and no arguments. A property leaves that call as it is and lets an owner switch the behaviour when its screen changes.

An obvious alternative is to leave this class alone and have each set of callbacks register the listener again from inside onError. That does not work with the present order: onError runs first and listener_unregister runs straight after it, so a registration made in the callback is undone a moment later. The owner would have to postpone its call until the method has finished, which is awkward and easy to get wrong. The choice belongs where the unregistering happens.

With the option on, simply skipping the unregister call would be the smallest version. I prefer to register actively, as the header comment says the reporting outcome does. The owner asks to keep receiving scans, and that should hold even if this particular scan reached the object without a standing registration. It does mean registering a listener that may already be registered. The reporting outcome probably does that on every successful scan already, so I expect DeviceManager to tolerate it, but that is worth checking against the SDK.

The order of the two calls matters in the new path. If registration came after onError, a callback that decides to give up and unregisters the listener itself would have its decision overturned. So registration goes first and the callback runs second, which leaves the callback the last word. In the default path the order stays onError and then unregister, because existing callbacks may lean on it and nothing about the default is meant to move.

Since three places now need the same decision, I gather it in one private function, reportError, instead of repeating the condition three times. It takes a finished DeviceConnectionException, not a message and a code, so each place still states its own text and its own error code. The return statements stay where they are, since leaving onPostProcess early is the business of the permission and problem branches and not of the function that delivers the error.

There are consequences an owner has to know. Someone who opts in can receive onError several times, because every later scan that fails is reported too; a drive whose permission is refused twice gives two errors. I do not filter repeats, since a second refusal is news to the user and the listener cannot tell it from a stale one. The option is read once, before the callback runs, so switching it inside onError counts from the next error. Both facts go into the property's documentation.

Some paths are untouched on purpose. In the permission and not-supported cases the error is built inside a let on the loaded string, so when callbacks or resources are missing nothing is reported and the registration is not altered, with or without the option. The header comment says flatly that the error outcomes unregister the listener, which stops being true, so it has to describe the option as well. The remark about unregistering beside the problem report moves into the shared function, where the decision is now made.

Tests should pin the default first: for each of the three error cases, onError is called once with the expected code and listener_unregister follows it. With the option on, the same three scans should give the same exception, no unregister call, and a register call that comes before onError. One more case should have the callback unregister the listener from inside onError and check that it stays unregistered. DeviceManager's functions are called statically here, so observing them probably needs a mocking library that can intercept such calls.

@@ -3,9 +3,10 @@
  * signal, a report of found or removed devices, or an error wrapped in DeviceConnectionException.
  * onPreProcess only forwards the start. onPostProcess checks its inputs in a fixed order: missing
  * permission first, then invalid devices, then other problem entries, and only then reports
- * devices. The error outcomes unregister this listener from DeviceManager, while the reporting
- * outcome registers it. Error texts come from the callbacks' resources, so an error whose text
- * cannot be loaded is not reported.
+ * devices. The reporting outcome registers this listener with DeviceManager. The error outcomes
+ * unregister it, unless keepListeningAfterError is set, in which case they register it just as
+ * the reporting outcome does. Error texts come from the callbacks' resources, so an error whose
+ * text cannot be loaded is not reported.
  */
 package app.cache
 
@@ -28,6 +29,19 @@
     var callbacks: DeviceEventCallbacks? = null
     var disposable: Disposable? = null
 
+    /**
+     * Whether this listener goes on receiving scans after it has reported an error. While false,
+     * the default, the first error is also the last: the listener is unregistered and nothing more
+     * arrives until someone registers it again. While true, an error leaves it registered, so a
+     * device that is plugged in again, or is granted permission later, can still be reported as
+     * found by the same listener.
+     *
+     * Callbacks then have to expect onError more than once, as every later scan that fails is
+     * reported as well. The value is read when an error is about to be reported, so a change made
+     * inside onError counts from the next error on.
+     */
+    var keepListeningAfterError: Boolean = false
+
     override fun onPreProcess() {
         callbacks?.onStart()
     }
@@ -35,6 +49,9 @@
     /**
      * Each problem is an android.util.Pair whose first field is the SDK error; the device pair in
      * second is never read here.
+     *
+     * Every error outcome goes through reportError, which also settles whether later scans still
+     * arrive here.
      */
     override fun onPostProcess(
         connected: ArrayList<StorageSDKDevice>,
@@ -54,13 +71,9 @@
             // nothing.
             callbacks?.getResources()?.getString(R.string.message_no_permission_provided_for_connected_device)
                 ?.let {
-                    callbacks?.onError(
-                        DeviceConnectionException(
-                            it,
-                            DeviceConnectionErrorCodes.UNKNOWN_ERROR
-                        )
+                    reportError(
+                        DeviceConnectionException(it, DeviceConnectionErrorCodes.UNKNOWN_ERROR)
                     )
-                    DeviceManager.listener_unregister(this)
                     return
                 }
         } else if (invalidDevice.isEmpty()) {
@@ -84,15 +97,12 @@
                             sb.append("\n Error: ")
                                 .append(problem.first.ioException.message)
                         }
-                        callbacks?.onError(
+                        reportError(
                             DeviceConnectionException(
                                 sb.toString(),
                                 DeviceConnectionErrorCodes.UNKNOWN_ERROR
                             )
                         )
-                        // Unregistering after the error stops further events from reaching these
-                        // callbacks.
-                        DeviceManager.listener_unregister(this)
                         return
                     }
                     // Problem entries with no resources available end processing silently, with no
@@ -117,12 +127,25 @@
         callbacks?.getResources()?.getString(
             R.string.message_connected_device_not_supported
         )?.let {
-            callbacks?.onError(
-                DeviceConnectionException(
-                    it,
-                    DeviceConnectionErrorCodes.DEVICE_NOT_SUPPORTED
-                )
+            reportError(
+                DeviceConnectionException(it, DeviceConnectionErrorCodes.DEVICE_NOT_SUPPORTED)
             )
+        }
+    }
+
+    /**
+     * Hands one error to the callbacks and settles whether later scans still reach this listener,
+     * as keepListeningAfterError asks.
+     */
+    private fun reportError(error: DeviceConnectionException) {
+        if (keepListeningAfterError) {
+            // Registering comes before the callback, so callbacks that decide to unregister this
+            // listener from inside onError have the last word.
+            DeviceManager.listener_register(this)
+            callbacks?.onError(error)
+        } else {
+            callbacks?.onError(error)
+            // Unregistering after the error stops further events from reaching these callbacks.
             DeviceManager.listener_unregister(this)
         }
     }
